The accessor tables can only be built for field names made of simple underscore-separated parts. A field with a leading or doubled underscore makes the whole class fail to load with an index error that names no field. A letter after a digit, as in a name like "abc2def", gets a different accessor name than generated message code would use. Any legal proto field name should map to the accessor stem generated code uses. If two fields of one message map to the same stem, loading should fail with a message naming the message and field.

Today `table` builds each accessor stem by splitting the field name on underscores and upper-casing the first character of every part. That works for every field the messages declare now. "timeout_millis" becomes "TimeoutMillis", "expiry_millis" becomes "ExpiryMillis", and the loop-built "field1" to "field17" become "Field1" to "Field17". The comment above the split already admits the gap. A leading or doubled underscore produces an empty part, and `part.charAt(0)` throws.

That throw happens inside the static initialiser. It surfaces as an ExceptionInInitializerError wrapping a StringIndexOutOfBoundsException, and every later touch of the class gets NoClassDefFoundError. Nothing in that trace says which message or field caused it. The trailing-underscore case behaves differently. `split("_")` drops trailing empty strings, so "foo_" quietly becomes "Foo". The result depends on where the underscore sits, which is not a rule anyone would guess.

The digit case is subtler. Generated message code probably names its accessors by also capitalising the letter that follows a digit. So "abc2def" would have methods built on "Abc2Def", while the current split yields "Abc2def". The message classes here are written to mirror generated code, so a field like that would likely have `getAbc2Def`. The table would then look up `getAbc2def` and fail once it is initialised with the classes. That error appears far from the descriptor that caused it.

I want one small conversion helper that walks the name one character at a time. Underscores are dropped and set an upper-next flag. Digits are appended unchanged and also set the flag. Any other character is upper-cased if the flag is set, then the flag is cleared. The flag starts true, so the first letter is always capitalised. Patching the split loop to skip empty parts would fix the throw but not the digit rule. A character walk covers both in a few lines and reads directly as the rule it implements.

Once leading and doubled underscores are accepted, a new hazard appears. "foo_bar" and "foo__bar" in the same message would both map to "FooBar". `FieldAccessorTable` pairs names with fields by position and would happily bind both fields to the same methods. To close that, `table` keeps a set of the stems it has produced. If `add` returns false, it throws an IllegalStateException that names the message's full name, the field, and the clashing stem. That still happens during static initialisation, so the class still fails to load. This time the cause is stated in the message, which matches the file's existing policy of failing to load rather than wiring something up wrongly.

The set needs `java.util.HashSet` and `java.util.Set`. These are the only new imports, and they go after the protobuf imports to keep ASCII order. The header comment at the top of the file says the class fails to load on a bad descriptor. It should also mention accessor naming and the new clash failure, so I reflow those lines. The one-line javadoc on `table` grows to say the names follow generated code.

For the fields that exist today, nothing changes. "timeout_millis" gives T, then "imeout" unchanged, the underscore sets the flag, then M and "illis", so "TimeoutMillis" as before. "field10" gives "Field10". Both digits are appended, the flag is set after them, and nothing follows. "retries" gives "Retries". No message has two fields that collide, so every descriptor and accessor table the message classes read is exactly what they get now.

For new inputs the results differ. "_foo" currently throws inside `charAt(0)` and now gives "Foo". "a__b" currently throws and now gives "AB". "abc2def" currently gives "Abc2def" and now gives "Abc2Def". "foo_" gives "Foo" both before and after. A message with both "foo_bar" and "foo__bar" currently throws on the doubled underscore. With the new code it fails with an IllegalStateException naming the second field and "FooBar".

Uppercase letters already in a field name pass through. `Character.toUpperCase` leaves them alone, and they clear the flag, so "fooBar" gives "FooBar". A name made only of underscores would produce an empty stem. I expect descriptor validation to reject such names before `table` runs, but that still has to be checked. I compare digits against '0' and '9' rather than `Character.isDigit`, so that other Unicode digits do not change the rule.

A test should call the conversion on "timeout_millis", "field17", "_foo", "a__b", "foo_" and "abc2def", and assert the stems listed above. It should also check that a descriptor with "foo_bar" and "foo__bar" makes `table` throw with both the message name and the stem in the text. The existing messages should also keep loading, with each accessor table's descriptor equal to the one found by name.

@@ -2,9 +2,10 @@
  * Builds the proto3 file descriptor for package app.location at class load, without a generated
  * .proto descriptor. The static block describes every message with the small builder helpers,
  * validates the whole file once through FileDescriptor.buildFrom, then looks up each message by
- * name and makes its accessor table. The message classes read the public Descriptor and
- * FieldAccessorTable pairs. Because everything happens in static initialisation, a bad descriptor
- * makes the class fail to load, and any later use of it fails too.
+ * name and makes its accessor table, naming the accessors the way generated code names them. The
+ * message classes read the public Descriptor and FieldAccessorTable pairs. Because everything
+ * happens in static initialisation, a bad descriptor, or two fields of one message that map to the
+ * same accessor name, makes the class fail to load, and any later use of it fails too.
  */
 package app.location;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Descriptors and accessor tables of the messages in this package, built in code from the fields
@@ -197,23 +200,51 @@
     return type;
   }
 
-  /** One accessor name per field, in field order: the field name in CamelCase. */
+  /**
+   * One accessor name per field, in field order: the field name in CamelCase, formed the way
+   * generated code forms its accessor names.
+   */
   private static GeneratedMessageV3.FieldAccessorTable table(Descriptors.Descriptor type) {
     // There is one name per field, at the same index as the field, because the table pairs names
     // with fields by position.
     String[] names = new String[type.getFields().size()];
+    // Fields whose names differ only in underscores would share one stem and so one set of
+    // accessors; such a message is refused instead of being wired to the wrong methods.
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < names.length; i++) {
-      StringBuilder name = new StringBuilder();
-      // Each underscore-separated part gets its first letter upper-cased, so "timeout_millis"
-      // becomes "TimeoutMillis" and "field1" becomes "Field1". A name with a leading or doubled
-      // underscore yields an empty part, and charAt(0) then throws.
-      for (String part : type.getFields().get(i).getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      String fieldName = type.getFields().get(i).getName();
+      names[i] = camelCase(fieldName);
+      if (!seen.add(names[i])) {
+        throw new IllegalStateException("Field " + type.getFullName() + "." + fieldName
+            + " has the same accessor name " + names[i] + " as an earlier field");
       }
-      names[i] = name.toString();
     }
     // The accessor methods named by these CamelCase stems are looked up later, once the table is
     // initialised with the message and builder classes.
     return new GeneratedMessageV3.FieldAccessorTable(type, names);
   }
+
+  /**
+   * Turns a field name into its accessor stem. Underscores are dropped, and the first letter and
+   * every letter after an underscore or a digit are upper-cased, so "timeout_millis" becomes
+   * "TimeoutMillis", "field1" becomes "Field1" and "abc2def" becomes "Abc2Def". Leading, doubled
+   * and trailing underscores are skipped, so "_foo" and "foo_" both become "Foo".
+   */
+  private static String camelCase(String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length());
+    boolean upperNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upperNext = true;
+      } else if (c >= '0' && c <= '9') {
+        name.append(c);
+        upperNext = true;
+      } else {
+        name.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+      }
+    }
+    return name.toString();
+  }
 }
